The branch tee calculator gives the main pipe half-diameter M and the branch cut ordinates y1, y2 and so on, but that is only half a template. It never says how far apart the ordinates go along the branch circumference. It also gives nothing for marking the hole in the main pipe, so the fitter has to work out both by hand for every tee. The results should also include the division spacing and, for each division angle, where the hole edge falls on the main pipe's outer surface. Existing results and their order must stay as they are.

Today getResults does one thing. It takes D, T, d and N, which validate has already parsed into fields, and puts M (half of D) into a LinkedHashMap, followed by one y ordinate per division over a quarter of the branch circumference. The loop steps i from 0 to N/4 inclusive. The angle is i * 360 / N, and each y is resultM minus the square root of radius squared minus (d/2 · sin θ) squared. Here radius is D/2 − T, the inner radius of the main pipe. That is the depth from the top of the main pipe to where the branch outer surface meets the main bore.

Two things a fabricator needs are missing from the output. The first is the spacing. The y values are meant to be set out on a flat wrap-around template at equal steps along the developed branch circumference, and that step is π·d/N. Nothing in the results states it. The second is the hole. The branch is set through the main wall, and the opening in the main pipe has to be marked on its outer surface. That outline comes from the same d, D and division angles, yet the user has to derive it separately.

I want to stay inside this calculator's own geometry and reuse the quantities getResults already computes. For the spacing I add a small helper that returns branchOd * Math.PI / divisions. checkN already uses branchOd * Math.PI in the same way when it works out maxDivisions, so the expression matches what the file already does. The spacing goes into the results under the key S, once, after the y ordinates.

For the hole, I take a point on the branch outer surface at division angle θ. It sits d/2 · cos θ along the main pipe from the branch centreline and d/2 · sin θ across it. The across component is the same half-width the y formula already squares. To mark it on the main pipe's outer surface, I turn that half-width into an angle on a circle of radius D/2 with an arcsine, then unroll it at that radius. So the circumferential mark is (D/2) · asin((d/2 · sin θ) / (D/2)), and the axial mark is simply (d/2) · cos θ. Each division gets a pair: a for the axial offset and c for the arc around the pipe.

The arcsine needs its argument at or below 1. checkd already makes sure of that, because it rejects any branchOd above mainBore, which is D − 2T. So d/2 never exceeds D/2 − T, and since T is at least 3.2, it stays strictly below D/2. I note this with a comment in checkd so that nobody loosens that bound without seeing that the hole calculation depends on it. No new guard is needed. If getResults is called without a passing validation, it already fails on null fields, and the new lines fail the same way.

I put the hole ordinates in a second loop after the y loop, not interleaved with it. The results map is a LinkedHashMap, so insertion order is what the user sees. Keeping M and y1 … yk first means everything that exists today keeps its key and its position. S and the a/c pairs simply follow. Mixing a and c into the existing loop would scatter the new keys between the y values and change the layout users already know. The second loop reuses pointIndex, resetting it to 0, and the same i <= divisions / 4 bound. Because checkN forces N to be a multiple of 4, that loop also ends exactly on 90 degrees. I update the checkN comment, which today speaks of only one loop landing on 90 degrees.

I considered adding a parameter so the hole template could be switched on or off. I decide against it. options is a static list filled once and shared by every instance. Adding an id would also extend the strict D, T, d, N validation order that the header comment and the check methods depend on. The extra numbers cost nothing to compute, and a user who only cuts the branch can ignore them.

I use Math.cos, Math.sin, Math.asin and Math.toRadians from the standard library in the new helpers. MathUtil is used here only for sqrt, pow, sin, toRadians and round. I would rather not rely on it having a cosine or an arcsine. The helpers return primitive doubles. formatOneDecimal is already called with Double values, and autoboxing lets a double pass either way. The outer radius is stored in a new field, mainOuterRadius, alongside radius and halfBranchOd, and the spacing in divisionSpacing, following the way getResults already fills fields before the loop.

Take D = 114.3, T = 6.02, d = 60.3, N = 12. Under the present lines the results are M followed by y1 to y4 at 0, 30, 60 and 90 degrees. The file's own comment gives 6.02 at 0 degrees (shown as 6.0) and about 15.86 at 90 degrees (shown as 15.9), and no y value at 30 or 60 degrees. Under the new lines those stay exactly the same. They are followed by S = π · 60.3 / 12 ≈ 15.79, shown as 15.8. The first hole pair, at 0 degrees, has a1 = 30.15 and c1 = 0.0. The second pair, at 30 degrees, has a2 = 30.15 · 0.866 ≈ 26.11, shown as 26.1. Its c2 comes from an arcsine argument of 15.075 / 57.15 ≈ 0.2638, giving about 0.2669 rad and an arc of about 15.26, shown as 15.3. The last pair, at 90 degrees, has an a4 of essentially zero, shown as 0.0, and an arcsine argument of 30.15 / 57.15 ≈ 0.5276, which unrolls to about 31.8.

At the extreme, d equals the bore. With D = 114.3 and T = 6.02 that is 102.26. The argument at 90 degrees is then 51.13 / 57.15 ≈ 0.895, still safely inside the arcsine's domain. At 90 degrees the cosine of π/2 in floating point is a tiny positive number, so the last a value formats as 0.0 and never as a negative zero. Every angle lies between 0 and 90 degrees, so neither the cosine nor the sine can go negative.

Only one quadrant is produced, as with the y values. The hole is symmetric about both the main pipe axis and the line across it, so a user mirrors the points the same way they already mirror the branch ordinates. I say this in the comment above the new loop. I also add a sentence to the header comment describing the full result set, since it currently mentions only ordinates around the branch.

Nothing about construction, the licence check, getParameters, the parameter ids or the validation messages changes. The constructor reference that registers this calculator under "7.9" keeps working as before.

A test should pin down four things with the example above. It should check that M and y1 to y4 come out unchanged and first in order, and that S reads 15.8. It should check that a1/c1 read 30.2/0.0 or the formatted equivalent of 30.15, that a2/c2 read 26.1/15.3, and that a4/c4 read 0.0 and 31.8. It should check that the number of a and c keys equals the number of y keys for several valid N, such as 12 and 36 with d = 60.3. Finally, it should run a case with d equal to the bore to show that no NaN reaches the output.

@@ -2,7 +2,9 @@
  * Checks four pipe dimensions and turns them into ordinates around a branch of diameter d meeting
  * a main pipe of outer diameter D and wall T. The constructor builds nothing unless the trial
  * licence passes. Each validate call parses one parameter into a field that later checks and
- * getResults read, so the ids must be validated in the order D, T, d, N.
+ * getResults read, so the ids must be validated in the order D, T, d, N. Besides the branch
+ * ordinates y, getResults gives the spacing S at which to plot them along the branch
+ * circumference, and pairs a and c that mark the hole on the outer surface of the main pipe.
  */
 package app.elbow;
 
@@ -32,6 +34,8 @@
     private Double maxWt;
     private Double mainBore;
     private Double halfBranchOd;
+    private Double mainOuterRadius;
+    private Double divisionSpacing;
     int pointIndex;
     int maxDivisions;
     Double od21_3 = 21.3;
@@ -103,6 +107,8 @@
         if (mainBore < od21_3) {
             return "D value is too small to apply this Function";
         } else {
+            // Keeping d within the bore also keeps d/2 below D/2, which the arcsine of the hole
+            // arc in getResults relies on.
             if (branchOd < od21_3) {
                 return "This Function not applicable if d < 21.3";
             } else if (branchOd > mainBore) {
@@ -130,14 +136,42 @@
         // 60.3 gives 37.9, divided by 4 is 9.47, cast to 9, times 4 = 36. It reads branchOd, so d
         // must be validated before N.
         maxDivisions = (int) ((branchOd * Math.PI / 5) / 4) * 4;
-        // The multiple-of-4 rule makes the last loop step in getResults land exactly on 90
-        // degrees.
+        // The multiple-of-4 rule makes the last step of both loops in getResults land exactly on
+        // 90 degrees, so the branch ordinates and the hole marks both end on the quarter point.
         if ((divisions < 12d)
             || (divisions > maxDivisions)
             || (divisions % 4d) != 0d) {
             return rangeError + "12 \u2264 N \u2264 " + maxDivisions + " [multiples of 4]";
         }
         return null;
+    }
+
+    /**
+     * Distance between neighbouring division lines, measured along the branch circumference.
+     * The y ordinates are plotted on the flat template at this spacing, so d = 60.3 with N = 12
+     * gives pi * 60.3 / 12, about 15.8.
+     */
+    private double branchSpacing() {
+        return branchOd * Math.PI / divisions;
+    }
+
+    /**
+     * Offset along the main pipe, from the branch centreline to the hole edge, at the given
+     * division angle in degrees. It is d/2 at 0 degrees and falls to 0 at 90 degrees.
+     */
+    private double holeAxialOffset(double angle) {
+        return halfBranchOd * Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Arc length around the outer surface of the main pipe, from the top line to the hole edge,
+     * at the given division angle in degrees. The branch half-width at that angle, d/2 * sin, is
+     * turned into an angle on the main pipe of outer radius D/2 and unrolled at that radius.
+     * Because checkd keeps d within the bore D - 2T, the arcsine argument stays below 1.
+     */
+    private double holeArcLength(double angle) {
+        double halfWidth = halfBranchOd * Math.sin(Math.toRadians(angle));
+        return mainOuterRadius * Math.asin(halfWidth / mainOuterRadius);
     }
 
     @Override
@@ -201,6 +235,8 @@
 
         radius = mainOd / 2d - mainWt;
         halfBranchOd = branchOd / 2d;
+        mainOuterRadius = mainOd / 2d;
+        divisionSpacing = branchSpacing();
 
         resultM = mainOd / 2d;
 
@@ -221,6 +257,22 @@
             results.put("y" + pointIndex, formatOneDecimal(result));
         }
 
+        // The y ordinates are set out on the branch template S apart along its circumference.
+        results.put("S", formatOneDecimal(divisionSpacing));
+
+        // Hole in the main pipe, marked on its outer surface around the point where the branch
+        // centreline meets the top line: a is the offset along the main pipe and c the arc
+        // around it, at the same division angles as the y ordinates. With D = 114.3 and d = 60.3
+        // the pair at 90 degrees is a = 0.0 and c about 31.8. Like the y ordinates this covers one
+        // quadrant; the hole is symmetric about both axes.
+        pointIndex = 0;
+        for (Double i = 0d, angle; i <= (divisions / 4d); i++) {
+            angle = i * 360.0d / divisions;
+            pointIndex++;
+            results.put("a" + pointIndex, formatOneDecimal(holeAxialOffset(angle)));
+            results.put("c" + pointIndex, formatOneDecimal(holeArcLength(angle)));
+        }
+
         return results;
     }
 }
